The options adapter can only add selections: applying saved selections never unselects anything. When selections have to be replaced, for example after the ride is reset, stale tiles stay highlighted with their chosen titles. The fragment needs a way to clear every tile back to its starting state.

Today applySelections walks every option and every given RideOption. It marks matches as selected and may overwrite their titles, and its own comment says nothing is deselected. The only path that unselects a tile is applyResult with isSelected false. That path handles one position at a time and only answers a change the user started. So there is no way to put the whole list back to how the constructor found it. If the fragment wants to show a different set of selections, the tiles it no longer lists stay selected. They keep whatever title they were given, such as a chosen stop-time entry.

I want a public clearSelections method rather than a flag or a second form of applySelections. The existing call applySelections(destinations) must keep its meaning. A separate reset also composes naturally: clear, then apply. The reset has what it needs already. originalValues holds each option's starting title by id, and the deselect branch of applyResult uses exactly that lookup. So the new method does the same for every row, setSelected(false) and setTitle from originalValues, and then calls notifyDataSetChanged. Any number of rows may change, the same reasoning applySelections gives for its full redraw.

I deliberately leave selectionLocked alone. If a change is still waiting for its outcome, releasing the lock here would let a second tap send another change before applyResult arrives. The stored dataText and dataId on list options are not touched either. Their types are not mine to guess, and they are only a record of the last choice. Rows whose ids repeat get the title originalValues kept for that id, the same as applyResult gives them. The applySelections comment needs a sentence pointing to the new method so its "nothing is deselected" remark stays accurate.

Take option A, selected with title "10 min", and option B, unselected. Today applySelections on a list holding only B leaves both selected, A still reading "10 min". After clearSelections, A is unselected with its starting title, and the same applySelections call then leaves B as the only selected tile. A test should pin that, and that the lock keeps its value across the reset.

@@ -158,8 +158,8 @@
     /**
      * Marks every option whose id matches one of the given selections, taking the selection's
      * title when it is not empty. Nothing is deselected here, so options that are already selected
-     * stay selected. Each option is compared with each selection, so 8 options and 3 selections
-     * make 24 id comparisons.
+     * stay selected; calling clearSelections first makes the given selections the only ones. Each
+     * option is compared with each selection, so 8 options and 3 selections make 24 id comparisons.
      */
     public void applySelections(List selections)
     {
@@ -179,6 +179,24 @@
         }
 
         // The whole list is redrawn because any number of rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every option and gives each its starting title back from originalValues, for
+     * example before applySelections when new selections replace the current ones. The selection
+     * lock is left as it is, so a change that is still pending keeps blocking taps.
+     */
+    public void clearSelections()
+    {
+        for(int i = 0 ; i < options.size() ; i++)
+        {
+            TravelData option = (TravelData) options.get(i);
+            option.setSelected(false);
+            option.setTitle((String) originalValues.get(option.getId()));
+        }
+
+        // Every row may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
